Spinner dots always come out in the same blue, so a spinner on a blue button or other filled surface can hardly be seen. Let whoever creates the light progress tokens choose the spinner dot color. Creating them without a choice must give today's values.

The four spinner dot color tokens, spinnerDotDefaultBackgroundColor, spinnerDotDefaultColor, spinnerDotSeparateBackgroundColor and spinnerDotSeparateColor, are each initialised with the literal Color(0xFF0077C5). The class takes no constructor arguments, so a caller has no way to influence them. On a surface filled with that same blue, the dots blend into the background. The only way out today is probably a separate ProgressTokens implementation, or a wrapper that overrides these four properties.

I want one optional constructor parameter, spinnerDotColor, whose default is the current blue, and all four properties should read it. A single parameter is better than four, because the comment on the separate dots says that they keep the default dot color value and differ by opacity. Four independent colors would let a caller break that relation by accident. I also prefer this to making the properties mutable, since the header describes the instance as holding no changing state. A plain constructor parameter that is used only in initialisers keeps that true. The header also speaks of fixed values, so it needs a sentence saying that the spinner dot color can be chosen at construction.

With IntuitLightProgressTokens(), all four properties are 0xFF0077C5 now and remain so. With a white argument, Color(0xFFFFFFFF), the present class does not compile because its constructor accepts nothing. Afterwards all four properties are 0xFFFFFFFF. The component tokens create their Progress value with no arguments, so that call still compiles and gets the same colors.

The opacity tokens stay independent of the parameter: 1 for default dots and 0.7 for separate ones. If the passed color already has an alpha below 1, the renderer probably multiplies the two, so the separate dots would look fainter still. I leave that to the caller and do not adjust the color. A test should pin down that the no-argument instance has the blue in all four properties, that a custom color reaches all four, and that spinnerDotDefaultOpacity and spinnerDotSeparateOpacity do not change with it.

@@ -3,7 +3,8 @@
  * durations, spacings and sizes for progress bars, circles and spinners. Every member is a
  * constant property set when the instance is built, so an instance holds no changing state and
  * needs no call order. Curves are stored as strings of four numbers, written in two forms, and
- * durations and sizes are plain Floats with no unit attached here.
+ * durations and sizes are plain Floats with no unit attached here. The spinner dot color is the
+ * one value a caller may choose, and only at construction.
  */
 package com.intuit.ddms.tokens.compose.intuit
 
@@ -11,8 +12,13 @@
 
 /**
  * Light theme progress tokens for Intuit.
+ *
+ * @param spinnerDotColor color of the spinner dots in both their default and separate states.
+ * Choose one that contrasts with the surface when the spinner sits on a filled background.
  */
-class IntuitLightProgressTokens : ProgressTokens {
+class IntuitLightProgressTokens(
+    spinnerDotColor: Color = Color(0xFF0077C5)
+) : ProgressTokens {
     // Label Default Tokens
     override val labelDefaultColor: Color = Color(0xFF6B6C72)
 
@@ -127,8 +133,8 @@
     override val spinnerContainerRotatingDuration: Float = 1f
 
     // Spinner Dot Default Tokens
-    override val spinnerDotDefaultBackgroundColor: Color = Color(0xFF0077C5)
-    override val spinnerDotDefaultColor: Color = Color(0xFF0077C5)
+    override val spinnerDotDefaultBackgroundColor: Color = spinnerDotColor
+    override val spinnerDotDefaultColor: Color = spinnerDotColor
     override val spinnerDotDefaultOpacity: Float = 1f
 
     // Spinner Dot Expanding Tokens
@@ -136,8 +142,8 @@
     override val spinnerDotExpandingDuration: Float = 1.5f
 
     // Spinner Dot Separate Tokens
-    override val spinnerDotSeparateBackgroundColor: Color = Color(0xFF0077C5)
-    override val spinnerDotSeparateColor: Color = Color(0xFF0077C5)
+    override val spinnerDotSeparateBackgroundColor: Color = spinnerDotColor
+    override val spinnerDotSeparateColor: Color = spinnerDotColor
     /**
      * Separate dots keep the default dot color value but drop opacity from 1 to 0.7.
      */
